A long press on the FCM token or IAM ID row in settings always shows a "copied" toast, even when nothing was copied. If the fragment has no context, or the clipboard service cannot be obtained, the copy is silently skipped but the confirmation still appears. With no context, the toast call itself is likely to fail. The two behaviours are also two near-identical copies of the same clipboard code, differing only in label and message. The confirmation should appear only when the value really reached the clipboard. Both rows should share one copy path so they cannot drift apart.

The listener has one job: on a long press, put a settings value on the clipboard and tell the user it is there. Today onLongClick switches on mode. Each case repeats the same work: fetch the context, ask it for the clipboard service, and drop the service if it is not a ClipboardManager. Then it sets a clip when one exists and shows a toast without condition. The only differences are the clip label ("IAM ID" or "FCM Token") and the toast text. Mode 0 gets a label looked up through ConfigManager.getLabel("app_generic_iamCopiedToast"), and every other mode gets the literal "Token copied!".

The weakness lies in that unconditional toast. The comment in case 0 even says that the copy is skipped when there is no context or no ClipboardManager but the toast is still attempted. So in exactly the cases where nothing was copied, the user is told something was. When getContext() returns null, the code passes null into Toast.makeText. That probably throws rather than showing anything, so a detached fragment turns a harmless long press into a failure.

I want one private helper that does the clipboard work and reports whether it succeeded. It takes the context, the label and the text. It returns false on a null context or a service that is not a ClipboardManager, and true after setPrimaryClip. onLongClick then gets the context once, calls the helper, and only shows the toast when it returns true. The label and the toast text come from two small mode-dependent helpers. The mode test stays the same as before: 0 means IAM ID, anything else means FCM token.

One option is to keep the switch and only wrap each toast in an if. That fixes the false confirmation but leaves two copies of the clipboard code that must be kept in step by hand. The two branches already differ only in data, so pulling that data out is the smaller long-term shape. It also makes the success rule hold for both rows, not just the one I happen to patch. Showing a failure toast instead of silence would need a new message text. Mode 0 would then need a new label key that the config may not have, so I leave the failure case quiet.

Some things must not move. The clip labels, the label key "app_generic_iamCopiedToast", the English "Token copied!" and Toast.LENGTH_SHORT all stay as they are. So do the local read of RouteCache.gateway before the label lookup, in case touching it matters, and the return value of true in every path. The long press is still consumed even when the copy fails, so a failed copy does not fall through to a normal click. The public fields and the constructor are untouched. SettingsCallbacks builds the listener with mode 1 for the FCM token and mode 0 for the IAM ID, and both calls keep working. The toast text helper returns CharSequence, so it accepts whatever getLabel yields and still feeds Toast.makeText.

One difference is small but deliberate. The old code called getContext() twice, once for the clipboard and once for the toast. The new code calls it once and uses the same context for both, so the toast cannot be built from a different context than the one that did the copy.

Take a long press on the FCM row with text "abc" and a normal attached fragment. Today it sets a clip labelled "FCM Token" holding "abc" and shows "Token copied!". Afterwards it does the same thing and returns true. Now take a long press on the IAM row while getContext() is null. Today no clip is set, and Toast.makeText(null, label, LENGTH_SHORT) is called, which probably throws. Afterwards the helper returns false, no toast is built, and onLongClick returns true quietly. The same holds when the context exists but getSystemService("clipboard") does not return a ClipboardManager: no clip, and no claim of one.

The header comment says the class confirms with a toast, and that needs a qualifier. The comment about the toast still being attempted goes away with the code it described. The comment on label lookup following the app's language moves with that lookup. The comment on consuming the long press stays beside the return.

A test should cover both modes with a working clipboard, checking the exact clip label, clip text and toast text. It should check that a null context yields no toast and no exception, and that onLongClick returns true in every case. A context whose clipboard service is of the wrong type should also produce no clip and no toast.

@@ -1,7 +1,8 @@
 /*
- * Copies a settings value to the system clipboard on long press and confirms with a toast. mode 0
- * copies under the label "IAM ID" with a localized toast; any other mode copies under "FCM Token"
- * with a fixed English toast.
+ * Copies a settings value to the system clipboard on long press and, once the copy has succeeded,
+ * confirms with a toast. mode 0 copies under the label "IAM ID" with a localized toast; any other
+ * mode copies under "FCM Token" with a fixed English toast. No toast is shown when nothing was
+ * copied.
  */
 package app.settings;
 
@@ -30,46 +31,41 @@
 
     @Override
     public final boolean onLongClick(View view) {
-        int currentMode = this.mode;
-        String text = this.text;
-        SettingsFragment settingsFragment = this.fragment;
-        switch (currentMode) {
-            case 0:
-                // The copy is skipped when the fragment has no context or the service is not a
-                // ClipboardManager. The toast is still attempted.
-                Object systemService = null;
-                Context context = settingsFragment.getContext();
-                if (context != null) {
-                    systemService = context.getSystemService("clipboard");
-                }
-                if (!(systemService instanceof ClipboardManager)) {
-                    systemService = null;
-                }
-                ClipboardManager clipboardManager = (ClipboardManager) systemService;
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("IAM ID", text));
-                }
-                Context toastContext = settingsFragment.getContext();
-                ConfigManager configManager = RouteCache.gateway;
-                // The toast text is looked up by label key, so it follows the app's language.
-                Toast.makeText(toastContext, ConfigManager.getLabel("app_generic_iamCopiedToast"), Toast.LENGTH_SHORT).show();
-                // Returning true consumes the long press, so no normal click follows it.
-                return true;
-            default:
-                Object systemService2 = null;
-                Context context2 = settingsFragment.getContext();
-                if (context2 != null) {
-                    systemService2 = context2.getSystemService("clipboard");
-                }
-                if (!(systemService2 instanceof ClipboardManager)) {
-                    systemService2 = null;
-                }
-                ClipboardManager clipboardManager2 = (ClipboardManager) systemService2;
-                if (clipboardManager2 != null) {
-                    clipboardManager2.setPrimaryClip(ClipData.newPlainText("FCM Token", text));
-                }
-                Toast.makeText(settingsFragment.getContext(), "Token copied!", Toast.LENGTH_SHORT).show();
-                return true;
+        Context context = this.fragment.getContext();
+        // The confirmation is only shown when the value really reached the clipboard.
+        if (copyToClipboard(context, clipLabel(), this.text)) {
+            Toast.makeText(context, toastText(), Toast.LENGTH_SHORT).show();
         }
+        // Returning true consumes the long press, so no normal click follows it.
+        return true;
+    }
+
+    private String clipLabel() {
+        return this.mode == 0 ? "IAM ID" : "FCM Token";
+    }
+
+    private CharSequence toastText() {
+        if (this.mode == 0) {
+            ConfigManager configManager = RouteCache.gateway;
+            // The toast text is looked up by label key, so it follows the app's language.
+            return ConfigManager.getLabel("app_generic_iamCopiedToast");
+        }
+        return "Token copied!";
+    }
+
+    /**
+     * Returns false, without copying, when there is no context or the service is not a
+     * ClipboardManager.
+     */
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        if (context == null) {
+            return false;
+        }
+        Object systemService = context.getSystemService("clipboard");
+        if (!(systemService instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 }
